The startup test proves that a second connector is refused while one is running, but nothing checks that the refusal ends once the running one is gone. If a crashed connector kept blocking its successor, the workstation would lose printer, drawer and belt until someone cleaned up by hand. Please cover a restart after the running connector is killed abruptly, using the same temporary folder.

The header comment sums up what is pinned today: one connector opens the printer, drawer and belt streams with its workstation id, and a second one exits non-zero with a message about another instance. Both share the test's temporary folder as java.io.tmpdir, so whatever marks an instance as running probably lives there. The first connector is stopped only in the cleanup, by first.destroy() and a wait of up to 20 seconds, and then the server goes down. Nothing is started in that folder afterwards, so a marker that outlives its process would go unnoticed.

The failure worth guarding against is a stale marker. If Application holds an operating system file lock, the lock goes away with the process and a restart just works. If someone later replaced it with a check that a file exists, the refusal would still pass its test, yet a crash would leave the workstation refusing every new connector. I expect the present implementation to behave well, but that still has to be checked by running the new case.

I want a separate test rather than a longer version of the existing one. The existing cleanup uses destroy(), which on Linux lets shutdown hooks run, so a marker removed by a hook would look fine there. destroyForcibly() gives no such chance and is closer to a crash. Each connector also gets its own DeviceHosts and its own server. With a shared one, a late message from the killed connector could be mistaken for the replacement's first message, whereas on a fresh server every stream belongs to the replacement.

The order matters. The kill must come after the connector is really up, so the test waits for the printer's Connect with workstation id ws1 first. I rely here on the instance check happening before the streams open, which is probably so given how the refusal is meant to work. After the kill the test waits up to 20 seconds and then reads the exit value. On Linux a forced kill normally gives 137, which satisfies the non-zero check; a process still alive makes exitValue() throw, so the replacement never starts beside a living predecessor. The replacement must then deliver ws1 on printer, drawer and belt alike, since coming back with only one device is no recovery. With a stale marker it would exit instead, no Connect would arrive on the second server, and the test would fail there, provided next() gives up after a while, which I still have to check.

Cleanup has to hold when an assertion fails too, so each process and its server are torn down in their own finally block, and the replacement is stopped the same gentle way as the first connector is today. The two log names differ, so both outputs remain separate within the folder. The header comment says that both children use the temporary folder; with a third role that wording is too narrow, so it should mention the restart and speak of all of them. Application itself needs no change for this.

@@ -2,8 +2,9 @@
  * Starts the real Application in child JVMs against an in-process gRPC server built from
  * DeviceHosts. One connector must open the printer, drawer and belt streams with the workstation
  * id from its environment, while a second one must exit non-zero with a message about another
- * instance. The children take their configuration only from environment variables, and both use
- * the test's temporary folder as java.io.tmpdir.
+ * instance. Once a running connector is killed, a new one must start and open its streams again.
+ * The children take their configuration only from environment variables, and all those of one test
+ * use its temporary folder as java.io.tmpdir.
  */
 package com.alvebex.peripheral.javapos.startup;
 
@@ -79,4 +80,36 @@
       host.shutdownNow();
     }
   }
+
+  @Test
+  void startsAgainAfterTheRunningInstanceIsKilled(@TempDir Path tmp) throws Exception {
+    var hosts = new DeviceHosts();
+    var host = hosts.serve(ServerBuilder.forPort(0)).build().start();
+    var killed = start(host.getPort(), tmp, "killed.log");
+    try {
+      // Once a stream has connected, the connector is surely running.
+      assertEquals("ws1", hosts.printer.next().getConnect().getWorkstationId());
+    } finally {
+      // Killed forcibly, as in a crash, so the connector gets no chance to clean up after itself.
+      killed.destroyForcibly();
+      killed.waitFor(20, TimeUnit.SECONDS);
+      host.shutdownNow();
+    }
+    // exitValue throws if the process is still alive, so the next one never overlaps with it.
+    assertNotEquals(0, killed.exitValue());
+
+    // A server of its own, so every stream seen here belongs to the replacement.
+    var nextHosts = new DeviceHosts();
+    var nextHost = nextHosts.serve(ServerBuilder.forPort(0)).build().start();
+    var replacement = start(nextHost.getPort(), tmp, "replacement.log");
+    try {
+      assertEquals("ws1", nextHosts.printer.next().getConnect().getWorkstationId());
+      assertEquals("ws1", nextHosts.drawer.next().getConnect().getWorkstationId());
+      assertEquals("ws1", nextHosts.belt.next().getConnect().getWorkstationId());
+    } finally {
+      replacement.destroy();
+      replacement.waitFor(20, TimeUnit.SECONDS);
+      nextHost.shutdownNow();
+    }
+  }
 }
